tztEditText stamps the time of each text change so that searches can wait for a pause in typing, but nothing tells a page that the pause has come; each page has to keep checking the stamps itself. Let a page ask the field for one report, with the current text, once typing has stopped for a time the page chooses. Leaving the field should bring the report forward. A field taken off the screen should report nothing, a page should be able to drop a pending report, and text set while handling a report must not trigger another. Fields that ask for nothing behave as now.

On every text change the field moves lastInputTime into prevInputTime, takes a new lastInputTime from System.currentTimeMillis(), and copies the pair into touchDownTime and lastClickTime. That is all it does about timing. The stamps say when something happened, but a pause is something that does not happen, and no code in onTextChanged runs when the user simply stops.

Take a wait of 500 ms and edits at 1000 ms and 1300 ms. Today, after the second edit, prevInputTime is 1000 and lastInputTime is 1300, and at 1800 the field is silent. A page that wants to look up the code at that moment needs its own timer, which wakes up, compares the current time with lastInputTime and perhaps goes back to sleep. Every page that searches probably needs the same small machine, and each copy can get the cancelling wrong in its own way.

The field is the right home for this, because it already sees each change first and, being a View, has postDelayed and removeCallbacks at hand. So I give it a listener with a delay. Each change removes the queued report and queues a fresh one. With the same two edits, the first queues a report for about 1500, the second takes it back at 1300 and queues one for about 1800, and the listener gets a single call with the text as it stands then.

I consider hanging this on the existing ActionCallback and decide against it. There is one slot for it, and setActionCallback, setKeyboardCallback and setDropDownListener all write to that slot. The touch listener calls reconnect() on it when the right icon is tapped, so a page that wants both a drop-down and a pause report would have to tell the two apart inside one method. A separate small interface that passes the field and its text keeps the meanings apart and leaves the icon path alone.

I also leave the stamps out of the decision. They come from the wall clock, which can be set forwards or backwards while someone types, and a gap computed from them can then be wrong. A delayed post counts on the uptime clock and has no such trouble. The public stamp fields keep their values and their order of assignment, since other code probably still compares them.

Leaving the field needs thought. If the user types a code and moves straight on to the price, waiting out the rest of the delay is pointless, so losing focus should bring the report forward. Calling the listener directly from onFocusChanged is tempting, but it runs page code in the middle of a focus change. Worse, removing a focused view from its parent also takes its focus away first, so a page being closed would fire a search on its way out.

Queuing the report again with a delay of zero solves both. On an ordinary move to another field it runs as soon as the current work on the UI thread is done. When the view is being removed, onDetachedFromWindow normally follows within the same call, and there the pending report is dropped before it can run. If the field is attached again later, the dropped report does not come back; the next change starts a new wait.

A listener may well tidy the text, for instance by trimming it or putting it in upper case. Its setText call arrives in onTextChanged like any other change, and without care it would queue another report, whose listener tidies again, and so on without end, one round per delay. I set a flag for the duration of the listener call and start no wait while it is up. A finally block resets it, so an exception from the listener does not leave the field deaf.

Text set by code outside the listener is harder to judge. A page that fills in a stock code may want the lookup or may have just done it. The field cannot tell, so it treats such a change like typing and offers cancelInputPause() for the page to call straight after setText. That also discards a report owed for earlier typing, which is right, because the text it was about has just been replaced.

Construction order matters here. The superclass constructor can set text, and so reach onTextChanged, before this class's own field initialisers have run. At that point the Runnable field is still null. The listener field is null as well, and the check on it comes first, so nothing is queued. The focus and detach paths look at the pending flag, which is false by default, so they do not touch the Runnable either. For that reason the listener and the flags carry no explicit initialisers, and all three constructors work without any change to them.

Replacing the listener cancels what is pending before the new one is stored. Otherwise a report started under the old listener and its delay would land on the new one, or on null after the reports are turned off. Because of that order the Runnable can call the listener without a check of its own. Text that is already in the field when a listener is set is not reported; only later changes count, and I say so in the comment.

I do not filter out repeats. Typing a digit and deleting it again within the wait yields a report with the same text as the last one. Skipping it looks like a saving, but a page may have cleared its results in the meantime, and then the skipped report would be the one it needs. A page that minds can compare the strings more cheaply than it can recover a call that never came.

For a field with no listener, onTextChanged adds one null test after the stamps, while the focus override calls super and then finds nothing pending, and the detach override finds nothing pending and then calls super. The pages that bind a helper, set a drop-down callback or hand in a touch listener therefore get what they get today. The only new import is Rect, which the signature of onFocusChanged requires.

Tests should pin down that two changes closer together than the delay give one call with the final text, and that two further apart give two. Losing focus with a report pending should give one call promptly and none later. Detaching, cancelling and swapping the listener should each give none for the old wait. A listener that sets text on the field should be called once, and the next change by the user should be reported as usual.

@@ -3,11 +3,12 @@
  * later setOnTouchListener calls into a field, so outside code cannot displace those handlers. It
  * holds a FormPageLayout helper and a partner view that bindHelper fills at most once. It stamps
  * times on each text change, tracks whether a right icon is shown, and keeps one ActionCallback
- * that several setters share.
+ * that several setters share. On request it also reports, once per pause, that typing has stopped.
  */
 package com.zalravel.android.simple.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -17,6 +18,18 @@
 import com.zalravel.android.simple.tool.ActionCallback;
 
 public class tztEditText extends EditText {
+    /**
+     * Told when the text has been left alone for the wait given to setInputPauseListener, or when
+     * the field loses focus before that wait is over.
+     */
+    public interface InputPauseListener {
+        /**
+         * Runs on the UI thread. Text that this method itself sets on the field starts no new
+         * wait, so a listener may tidy the text without being called again for it.
+         */
+        void onInputPaused(tztEditText editText, String text);
+    }
+
     String pendingText = "";
     int inputType;
     FormPageLayout editHelper;
@@ -40,6 +53,27 @@
     View.OnClickListener clickHandler;
     View.OnTouchListener editTouchHandler;
 
+    // The super constructor can already call onTextChanged, before the initialisers here have run.
+    // The listener is still null then, so inputPauseReport is not used too early.
+    private InputPauseListener inputPauseListener;
+    private long inputPauseDelay;
+    /** True while inputPauseReport is queued and the listener is still owed a call. */
+    private boolean inputPausePending;
+    /** True while the listener runs, so that its own changes to the text start no new wait. */
+    private boolean reportingInputPause;
+    private final Runnable inputPauseReport = new Runnable() {
+        @Override
+        public void run() {
+            inputPausePending = false;
+            reportingInputPause = true;
+            try {
+                inputPauseListener.onInputPaused(tztEditText.this, getText().toString());
+            } finally {
+                reportingInputPause = false;
+            }
+        }
+    };
+
     public tztEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchHandler = new EditTextDrawableTouchListener(this);
@@ -110,6 +144,35 @@
         setRightDrawable(drawable, shown);
     }
 
+    /**
+     * Asks for one call each time typing pauses for delayMillis. Every change starts the wait
+     * again, and losing focus ends it early. Text already in the field is not reported. A new
+     * listener replaces the earlier one and drops any report still owed to it; null turns the
+     * reports off.
+     */
+    public void setInputPauseListener(InputPauseListener listener, long delayMillis) {
+        cancelInputPause();
+        inputPauseListener = listener;
+        inputPauseDelay = delayMillis;
+    }
+
+    /**
+     * Drops the report still owed, if any. Code that fills in the field itself can call this right
+     * after setText when the new text needs no report.
+     */
+    public void cancelInputPause() {
+        if (inputPausePending) {
+            inputPausePending = false;
+            removeCallbacks(inputPauseReport);
+        }
+    }
+
+    private void scheduleInputPause(long delayMillis) {
+        cancelInputPause();
+        inputPausePending = true;
+        postDelayed(inputPauseReport, delayMillis);
+    }
+
     public boolean isPasswordInputType(int inputType) {
         // Masking with 4095 keeps the input class and variation bits; 129 is TYPE_CLASS_TEXT (1)
         // plus TYPE_TEXT_VARIATION_PASSWORD (128). The test uses the argument, not the stored
@@ -138,6 +201,16 @@
         // Stores the listener instead of registering it, so the handler installed by the
         // constructor stays attached to the view.
         externalTouchListener = listener;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && inputPausePending) {
+            // Queued without delay rather than called here: a view that is being removed loses its
+            // focus first, and onDetachedFromWindow can then still drop the report.
+            scheduleInputPause(0);
+        }
     }
 
     @Override
@@ -149,5 +222,15 @@
         lastInputTime = System.currentTimeMillis();
         touchDownTime = prevInputTime;
         lastClickTime = lastInputTime;
+        if (inputPauseListener != null && !reportingInputPause) {
+            scheduleInputPause(inputPauseDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The page is going away, so nobody is left to use the report.
+        cancelInputPause();
+        super.onDetachedFromWindow();
     }
 }
